The card's bottom divider always takes its side margins from the mapped component config, so a container cannot run one entry's divider edge to edge, for example where a section ends. Let callers ask for that per view, off by default, with colour and height still from the config.

setDividerVisible gives the divider new LinearLayout params with MATCH_PARENT width and the configured height, then writes divider.marginLeft and divider.marginRight into them. Those two assignments are unconditional, so the config alone decides how far the line is inset. The container passes only a visibility, computed from hasHorizonDivider, so it has no way to say that a particular entry should get an unbroken line.

I keep the choice as a boolean on the view with a setter, and let setDividerVisible consult it. Zeroing the margins on the config object is the tempting shortcut, but that object is probably shared by other entries, so the change would leak to them. Changing the signature of setDividerVisible would disturb the existing call, which should keep compiling and behave as it does. With the flag false by default, a caller that never touches the setter gets the same margins as now.

Take a config with marginLeft 30 and marginRight 30. Today the params end up with 30 and 30 whatever the entry is. With the new lines and the flag off they are still 30 and 30; with the flag on the assignments are skipped and the params keep the 0 and 0 they were created with, so the line fills its parent's content width. Since the params are built anew before the margins are written, turning the flag off again brings 30 and 30 back at the next setDividerVisible call, with no leftover state to undo.

The setter only records the choice, so it has to be called before setDividerVisible, and it stays in force until changed. If the view is reused for another entry, the container should set it on every bind; I state both points in the method's comment. A config with no divider bg never reaches the margin code, so the flag does nothing there, which the comment also says. A test should pin the margins for flag off, flag on, and on then off, and check that the height is the same in all three.

@@ -3,7 +3,8 @@
  * inflateView casts and caches the shared style as mStyle, inflates the layout and fills injected
  * fields such as item_divider. initTitle and setTitle then read mStyle. setDividerVisible shows or
  * hides the bottom divider and applies its colour, height and side margins from the mapped
- * component config. The card container creates this view for the first entry and calls
+ * component config; setDividerFullWidth leaves the side margins out. The card container creates
+ * this view for the first entry and calls
  * setDividerVisible on each bind.
  */
 package com.alsavo.app.view.cmp.card.view;
@@ -34,6 +35,8 @@
     protected DDListDividerView item_divider;
 
     private DDCmpItemCardStyle mStyle;
+
+    private boolean mDividerFullWidth;
 
     @Override
     protected int[] addLayoutsArray() {
@@ -113,14 +116,24 @@
                 // are replaced.
                 item_divider.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, (int) divider.height));
-                // lp is the object just set, so the side margins are written into the divider's
-                // current params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item_divider.getLayoutParams();
-                lp.leftMargin = divider.marginLeft;
-                lp.rightMargin = divider.marginRight;
+                // The params just set start with zero margins, which is what full width needs.
+                if (!mDividerFullWidth) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item_divider.getLayoutParams();
+                    lp.leftMargin = divider.marginLeft;
+                    lp.rightMargin = divider.marginRight;
+                }
             }
         }
 
+    }
+
+    /**
+     * Makes the divider ignore the configured side margins. Takes effect at the next
+     * setDividerVisible call and stays until changed, so set it on each bind if the view is
+     * reused. Does nothing for a config without a divider bg.
+     */
+    public void setDividerFullWidth(boolean fullWidth) {
+        mDividerFullWidth = fullWidth;
     }
 
     @Override
